The handlers that turn login events into analytics events all repeat the same expression for reading a String parameter and giving up when it is absent. The error handler and the error click handler also repeat the same four reads, so a renamed key or a corrected rule has to be applied to both, and missing one would make the two events disagree. Please remove this duplication so that each rule is written once. Tracked events, their argument order and the cases that are silently dropped must stay exactly as they are.

Every handler here starts by pulling values out of `event.parameters`, and each read is spelled out in full: index the parameters by key, cast with `as? String`, and return if the result is null. That expression appears twelve times across the four handlers. The safe cast matters, because it treats a value of the wrong type like a missing one, but nothing ties the twelve copies together. If someone wrote `as String` in a new handler by mistake, it would look almost identical and would throw on a bad value instead of dropping the event.

The larger repetition is between `handleErrorEvent` and `handleErrorClickEvent`. Both read `medio_autenticacion`, `error_codigo`, `error_mensaje` and `tipo_pantalla` with the same rule, and the click handler only adds `eventLabel`. The comment in the click handler already describes it as the error case's four parameters plus one, so the relationship is known but exists only in prose. If a key changed in one handler and not in the other, one of the two events would silently stop being tracked while the other carried on.

I address this at two levels. First, a private extension `stringParameter` on `AnalyticEventData<*>` holds the lookup and the safe cast, and returns null for a missing or non-String value. The `?: return` stays in the handlers, because leaving the handler early is the handler's own decision and a plain function cannot return on its caller's behalf. Second, a private extension `errorDetails` builds a small `ErrorDetails` object from the four shared values, or returns null as soon as one of them is absent. Both error handlers then start from that single result.

I considered making `ErrorDetails` a data class and destructuring it into four local variables, which would leave the tracker calls untouched. All four values are Strings, though, so a swapped position in the destructuring would compile and send wrong data. Reading `error.errorCode` or `error.screenType` by name keeps the mapping visible at the call, and constructing the object with named arguments gives the same protection on the other side. A plain class is enough, since nothing compares, copies or prints it.

I also considered a general helper that takes a list of keys and returns a list of values. It would shorten the handlers further, but the values would then be identified by index, which is worse than what is there now. The two pop-up handlers need only one and two values, so they use `stringParameter` directly. I leave the keys as literals: after this, the three error-specific keys each occur once, and the remaining repeats are few and easy to read beside the variable they fill.

Take an error click event with `medio_autenticacion` set to "sms", `eventLabel` to "cerrar", `error_codigo` to the number 404, `error_mensaje` to "fallo" and `tipo_pantalla` to "login". Today the first two reads succeed, the cast of 404 gives null, and the handler returns without tracking. With the new lines, `eventLabel` is read first, then `errorDetails` gets "sms", finds null for `error_codigo` and returns null, so the handler returns without tracking as well. If `error_codigo` is the String "404", both forms call `errorClickEvent` with "sms", "cerrar", "404", "fallo", "login" in that order.

The one internal difference is the order of reads in the click handler, where `eventLabel` now comes before the authentication method. That has no effect on the outcome, because any missing value leads to the same silent return, and looking up a parameter is probably a plain map access without side effects. An empty String still counts as present, since neither form checks the content. The pop-up click handler keeps its unusual argument order, with the label before the authentication method, and the comment about it remains correct.

The comment about one missing value dropping the whole error event belongs with the code that enforces it, so it moves to `errorDetails` and is reworded to mention the null result. Everything I introduce is private to the class. Other code constructs `TormeviaCellphone` with two arguments or holds it as a property, and neither use is affected.

A test should pin down the behaviour at the boundary of the class rather than the helpers. For both error events it should send a complete event and check the exact argument order passed to the tracker, then remove each required parameter in turn and check that nothing reaches `eventSink`. One case per event with a non-String value would cover the safe cast. The same tests should pass against the present lines and the new ones, which is the best evidence that only the structure differs.

@@ -14,6 +14,14 @@
     private val eventSink: EventSink,
     private val loginAnalyticsTracker: LoginAnalyticsTracker
 ) : Consumer<AnalyticEventData<*>> {
+
+    // The parameters that the error event and the error click event have in common.
+    private class ErrorDetails(
+        val authMethod: String,
+        val errorCode: String,
+        val errorMessage: String,
+        val screenType: String
+    )
 
     // Each entry pairs an event filter with the handler that builds the analytics event for it.
     private val handlingStore: HandlingStore = HandlingStore.Builder()
@@ -46,38 +54,53 @@
         }
     }
 
+    // Returns null when the parameter is missing or its value is not a String.
+    private fun AnalyticEventData<*>.stringParameter(name: String): String? =
+        parameters[name] as? String
+
     private fun handlePopUpViewEvent(event: AnalyticEventData<*>) {
         // If a parameter is missing or is not a String, the handler returns without tracking
         // anything. For example, medio_autenticacion mapped to a number drops the event silently.
-        val authMethod = event.parameters["medio_autenticacion"] as? String ?: return
+        val authMethod = event.stringParameter("medio_autenticacion") ?: return
         eventSink.track(loginAnalyticsTracker.popUpViewEvent(authMethod))
     }
 
     private fun handlePopUpClickEvent(event: AnalyticEventData<*>) {
-        val authMethod = event.parameters["medio_autenticacion"] as? String ?: return
-        val eventLabel = event.parameters["eventLabel"] as? String ?: return
+        val authMethod = event.stringParameter("medio_autenticacion") ?: return
+        val eventLabel = event.stringParameter("eventLabel") ?: return
         // The label is passed before the auth method here, unlike in errorClickEvent.
         eventSink.track(loginAnalyticsTracker.popUpClickEvent(eventLabel, authMethod))
     }
 
+    // One missing value among the four makes the result null, which drops the whole event.
+    private fun AnalyticEventData<*>.errorDetails(): ErrorDetails? {
+        return ErrorDetails(
+            authMethod = stringParameter("medio_autenticacion") ?: return null,
+            errorCode = stringParameter("error_codigo") ?: return null,
+            errorMessage = stringParameter("error_mensaje") ?: return null,
+            screenType = stringParameter("tipo_pantalla") ?: return null
+        )
+    }
+
     private fun handleErrorEvent(event: AnalyticEventData<*>) {
-        val authMethod = event.parameters["medio_autenticacion"] as? String ?: return
-        val errorCode = event.parameters["error_codigo"] as? String ?: return
-        val errorMessage = event.parameters["error_mensaje"] as? String ?: return
-        val screenType = event.parameters["tipo_pantalla"] as? String ?: return
-        // One missing value among the four drops the whole error event.
-        eventSink.track(loginAnalyticsTracker.errorEvent(authMethod, errorCode, errorMessage, screenType))
+        val error = event.errorDetails() ?: return
+        eventSink.track(
+            loginAnalyticsTracker.errorEvent(error.authMethod, error.errorCode, error.errorMessage, error.screenType)
+        )
     }
 
     private fun handleErrorClickEvent(event: AnalyticEventData<*>) {
         // This handler needs five String parameters: the error case's four plus eventLabel.
-        val authMethod = event.parameters["medio_autenticacion"] as? String ?: return
-        val eventLabel = event.parameters["eventLabel"] as? String ?: return
-        val errorCode = event.parameters["error_codigo"] as? String ?: return
-        val errorMessage = event.parameters["error_mensaje"] as? String ?: return
-        val screenType = event.parameters["tipo_pantalla"] as? String ?: return
+        val eventLabel = event.stringParameter("eventLabel") ?: return
+        val error = event.errorDetails() ?: return
         eventSink.track(
-            loginAnalyticsTracker.errorClickEvent(authMethod, eventLabel, errorCode, errorMessage, screenType)
+            loginAnalyticsTracker.errorClickEvent(
+                error.authMethod,
+                eventLabel,
+                error.errorCode,
+                error.errorMessage,
+                error.screenType
+            )
         )
     }
 }
